The home screen cannot be opened on a particular tab. Every launch lands on the training page, whatever the caller wants, so a screen or notification that means to send the user to the activity, find, store or "my" page has no way to do it. The same holds when the already running home screen receives a new launch. The caller should be able to name the tab to show. Out-of-range values should be ignored, and a request for the login-only user tab should go through the login screen and open that tab once the login succeeds.

Today the shown tab is decided only by the tab click handlers. Each of `onClickTrain`, `onClickHD`, `onClickFind` and `onClickStore` sets `mCurInderx` and calls `onClickBottomByIndex`, and `onClickUser` does so when the user is logged in. That method tells the fragment at that index to refresh through `updataMySelfByFirst` and then calls `mViePager.setCurrentItem(mCurInderx)`. `initData` builds the pager and never reads anything from the intent except `is_jpush`. So whatever extras a caller puts on the intent, the activity starts on page 0, the training fragment. Another screen already builds a plain intent for this class, so callers exist that could pass a tab if the activity accepted one.

I want an optional int extra named `tab_index`, exposed as `EXTRA_TAB_INDEX`, that holds one of the tab positions 0 to 4. Those are the values of the `INDEX_` constants, which are also the positions in `mFragments`. The `INDEX_` fields are instance fields rather than static ones, so outside callers cannot refer to them by class name. For that reason the key's doc comment spells out the numeric range. I am not making those fields static: other code may read them through an instance, and this task does not need that change.

The request has to be honoured in two situations. The first is the normal launch, handled in `initData`. The second is a launch that reaches an existing instance. That case arrives through `onNewIntent`, which probably fires only if the manifest or the caller's flags make the home screen single-top or single-task. I still want the override, because when it does fire the old intent would otherwise win. The override calls `setIntent` so that later `getIntent()` reads agree with the newest request, and then applies the tab.

The two paths differ in one detail. In `initData` the fragments have just been created and handed to the adapter, and they have no views yet. Calling `updataMySelfByFirst` on them at that moment is risky, and they will load their data when they are created anyway. In `onNewIntent` the fragments are live, and refreshing the target before showing it is exactly what a tab click does. So the shared helper `selectTab(index, refresh)` either goes through `onClickBottomByIndex` or only sets `mCurInderx` and calls `setCurrentItem`.

In both cases it then calls `setBottomImgBryIndex` itself. The icons normally follow `onPageSelected`, but the pager reports no page change when it already shows the requested item. A request for tab 0 on a fresh launch would therefore leave the icons as the layout drew them. Calling the icon update directly keeps them in step with `mCurInderx` in every case.

The user tab is the awkward one. `onClickUser` only switches when `LoginUtil.isLogin()` is true, and otherwise opens the login screen and leaves the page where it was. A request from an intent has to respect the same rule, or logged-out users could land on the personal page. Simply ignoring the request would lose what the caller asked for. Instead I remember it in `mPendingTabIndex`, with `NO_PENDING_TAB` (-1) meaning nothing is waiting, and open the login screen.

The string event handler already reacts to `com.renmelin.FROM_LOGIN_SUCCESS` by refreshing the message count, alarm, pedometer and the train and user fragments. It is the natural point to finish the request. After the fragments are re-initialised, a waiting index is cleared and selected with refresh.

There is a trap on first run. When `isFirst` is true, `initData` has already called `toLoginActivity()`. Opening the login screen a second time for a pending user tab would stack two login activities. So `initData` keeps the `isFirst` value in a local and passes whether the login screen may still be opened. On first run the request is only remembered, and the login already on screen completes it.

A pending request must not go stale. Suppose the user backs out of login, then taps the store tab, and logs in later from somewhere else. Jumping to the user page at that point would be surprising. I clear `mPendingTabIndex` at the top of `onClickBottomByIndex`, which every real tab switch passes through. The login-success path copies the index into a local and clears the field before it calls `selectTab`, so it is unaffected. A later request for a non-user tab also replaces a waiting one, because `handleTabRequest` clears the field before selecting. A logged-out tap on the user tab still does not touch the pending value. That is consistent, since the user asked for the same tab anyway.

Validation is kept simple. A missing extra means no request at all, so `handleTabRequest` returns before reading anything, and a normal launch behaves exactly as it does now. A value below `INDEX_TRAIN` or at or above `mFragments.size()` (5) is logged with `YSLog.d` and ignored, leaving the current tab as is. I check `hasExtra` rather than comparing against a default. Otherwise an explicit 0 could not be told apart from an absent extra, and an absent extra would needlessly rewrite the icons.

Some existing behaviour stays as it is. The `is_jpush` handling in `initData` is unchanged, and in the first-run branch the message count, alarm and pedometer are still skipped. The tab request is applied after that branch, so opening `MessageActivity` on top still happens first. The back-press logic and the message broadcasts are untouched.

One comment becomes false and must be mended. `onPageSelected` says `mCurInderx` is set only by the tab click handlers, and tab requests now set it too. The rest of that comment still holds: the position argument is still ignored. The `isFirst` comment in `initData` gains a sentence about the remembered tab.

Two examples. A cold launch with `tab_index` = 3 currently shows page 0 with the train icon selected. With the change, `mCurInderx` becomes 3, the pager moves to the store fragment and the store icon is selected, with no refresh call on the not-yet-created fragment. A logged-out launch with `tab_index` = 4 and `isFirst` false currently shows page 0. With the change it opens the login screen and stores 4. When `FROM_LOGIN_SUCCESS` arrives, the train and user fragments re-initialise and the pager switches to the user page with its icon selected. A value of 7 changes nothing in either version.

A test should pin down several cases: an absent extra keeps page 0; each of 0 to 3 selects the matching pager item and icon; out-of-range values are ignored; 4 when logged in selects the user page directly. For 4 when logged out, it should check that exactly one login activity starts, both on first run and otherwise, that the switch happens only after the login-success event, and that a tab click in between cancels it. For the single-top case, it should check that a new intent switches the tab and calls `updataMySelfByFirst` on the target fragment.

@@ -112,6 +112,18 @@
     public final int INDEX_STORE = 3;
     public final int INDEX_USER = 4;
 
+    /**
+     * Optional int extra naming the tab to show on launch or on a new intent: 0 train, 1 activity,
+     * 2 find, 3 store, 4 user (the INDEX_ values). Values outside 0–4 are ignored. The user tab
+     * needs a login; when logged out the login screen opens and the tab follows a successful login.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Marks that no tab request is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    private int mPendingTabIndex = NO_PENDING_TAB;
+
     public int[] mImgsBottomSel = new int[]{R.mipmap.icon_home_train_sel
             , R.mipmap.icon_home_hd_sel, R.mipmap.icon_home_find_sel, R.mipmap.icon_home_store_sel, R.mipmap.icon_home_user_sel};
     public int[] mImgsBottomUnSel = new int[]{R.mipmap.icon_home_train_un
@@ -199,7 +211,9 @@
         // "isFirst" defaults to true, so with no stored value the login screen opens. The message
         // count, alarm, pedometer and push handling are then skipped here and run later from the
         // login-success event.
-        if (MySharedPreferencesMgr.getBoolean("isFirst", true))
+        // A requested user tab is remembered in that case too and shown after the login.
+        boolean isFirst = MySharedPreferencesMgr.getBoolean("isFirst", true);
+        if (isFirst)
             toLoginActivity();
         else {
             getMessageCount();
@@ -209,6 +223,9 @@
             NotificationReceiver.setAlarmToCustomPlan(this);
             startPedometerService();
         }
+        // The fragments have no views yet, so the requested tab is shown without a refresh call.
+        // On first run the login screen is already open and must not be opened a second time.
+        handleTabRequest(getIntent(), false, !isFirst);
     }
 
     /**
@@ -329,6 +346,8 @@
     }
 
     public void onClickBottomByIndex() {
+        // Any tab switch replaces a user tab request still waiting for a login.
+        mPendingTabIndex = NO_PENDING_TAB;
         // The fragment is told to refresh before the pager switches to it.
         mFragments.get(mCurInderx).updataMySelfByFirst();
         mViePager.setCurrentItem(mCurInderx);
@@ -336,6 +355,49 @@
 
     private void toLoginActivity() {
         startActivity(new Intent(HomeActivity.this, LoginActivity.class));
+    }
+
+    /**
+     * 处理指定的页签
+     *
+     * @param intent    the intent that may carry EXTRA_TAB_INDEX
+     * @param refresh   whether the target fragment is told to refresh, as on a tab click
+     * @param openLogin whether a logged-out user tab request may open the login screen
+     */
+    private void handleTabRequest(Intent intent, boolean refresh, boolean openLogin) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX))
+            return;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, INDEX_TRAIN);
+        if (index < INDEX_TRAIN || index >= mFragments.size()) {
+            YSLog.d("TAG", "HomeActivity ignores tab index " + index);
+            return;
+        }
+        if (index == INDEX_USER && !LoginUtil.isLogin()) {
+            // Same rule as onClickUser: the tab opens only after the login succeeds.
+            mPendingTabIndex = index;
+            if (openLogin)
+                toLoginActivity();
+            return;
+        }
+        mPendingTabIndex = NO_PENDING_TAB;
+        selectTab(index, refresh);
+    }
+
+    /**
+     * 切换到指定页签
+     *
+     * @param index   one of the INDEX_ values
+     * @param refresh whether to go through onClickBottomByIndex and refresh the fragment
+     */
+    private void selectTab(int index, boolean refresh) {
+        mCurInderx = index;
+        if (refresh)
+            onClickBottomByIndex();
+        else
+            mViePager.setCurrentItem(mCurInderx);
+        // The pager reports no page change when it already shows this item, so the icons are
+        // set here as well.
+        setBottomImgBryIndex();
     }
 
     /**
@@ -476,6 +538,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request. The fragments are live here, so the
+        // target is refreshed as on a tab click.
+        setIntent(intent);
+        handleTabRequest(intent, true, true);
+    }
+
+    @Override
     protected void onRestart() {
         YSLog.d("TAG", "HomeActivity onRestart");
         super.onRestart();
@@ -522,8 +593,8 @@
         @Override
         public void onPageSelected(int position) {
             // The position argument is ignored. Icons follow mCurInderx, which only the tab click
-            // handlers set, so the highlighted tab is the last tab clicked rather than the page
-            // reported here.
+            // handlers and tab requests from an intent set, so the highlighted tab is the last tab
+            // chosen that way rather than the page reported here.
             setBottomImgBryIndex();
         }
 
@@ -606,6 +677,12 @@
             startPedometerService();
             mFragmentTrain.initData();
             mFragmentUser.initData();
+            // A user tab requested while logged out opens now that the login has succeeded.
+            if (mPendingTabIndex != NO_PENDING_TAB) {
+                int index = mPendingTabIndex;
+                mPendingTabIndex = NO_PENDING_TAB;
+                selectTab(index, true);
+            }
         } else if ("com.renmelin.ailing.sline.ACTION_UPDATE_USER_FRAGMENT".equals(event))
             mFragmentUser.initData();
     }
